Upload tasks already count the bytes they send and publish that count as progress, but nothing can ever receive it. The progress listener field has no setter, and its interface is not public. The count also lacks a total to compare against, so a caller could not show a percentage. On a retry it keeps growing from where the failed attempt stopped, so it can pass the real size of the files. Screens that upload files should be able to register for progress, learn the combined file size, and see the count start again when an upload is retried.

The upload path writes each file in chunks of up to 1024 bytes. It adds every chunk to uploadedBytes and calls publishProgress with the running total. onProgressUpdate then hands values[0] to progressListener when that field is not null. But progressListener is private, nothing in the class ever assigns it, and ProgressListener is declared package-private. So every publish is dropped. The plumbing exists and only the entry point is missing. Adding a setter is the main part of the option, and ProgressListener needs to become public so that activities and fragments in other packages can implement it.

A raw byte count alone does not help much. A progress bar needs the total, and the task never measures one. The files come from getUploadFiles, and each one is opened with new FileInputStream(f) and named with f.getName(). So HttpUploadFile is probably a File subclass and f.length() is available. Summing those lengths over the list gives the total of file content bytes. That is the same quantity uploadedBytes counts, because only bytes read from the files are added to it. The multipart headers and boundaries are not counted. Counting them on only one side would make the percentage never reach 100.

The third problem is retries. When performUpload throws, its catch blocks call retry, which calls performUpload again nested. uploadedBytes is an instance field and the comment says it is not reset between files. Nothing resets it between attempts either. Take two files of 2500 and 1000 bytes, and a failure after the second chunk of the first file has been counted, with the total at 2048. The nested attempt writes everything again and publishes 3072, 4096, 4548, then 5548. That last figure is well past the 3500 bytes that actually exist. Once a listener can be registered, that would show up as a bar going over full. So each attempt has to start the count from 0.

Where the reset happens matters. If I put it next to the file loop, after the connection is opened and getOutputStream succeeds, a retry whose connection fails early would leave the previous attempt's count in place. So I move the getUploadFiles call to the top of the try block, before the URL is built. There I reset uploadedBytes, measure the total into a new uploadTotalBytes field, and publish the 0. The only order change is that getUploadFiles now runs before the connection is opened instead of after. For a getter that returns a list, that should not matter to the JsonApiTask subclasses, which probably just return a stored list. The original call site after the output stream is created goes away, because the variable is now declared earlier in the same try block.

With the new lines, the same two files give a total of 3500. The listener first sees 0, then 1024, 2048, 2500 and 3500, each time on the UI thread. If the same failure happens at 2048, the nested attempt publishes 0 again and climbs back to 3500. The listener then sees an honest restart instead of an overshoot. A percentage at 2048 of 3500 comes to 58, since 204800 divided by 3500 is 58 after integer division.

The initial publish of 0 is a small visible change. Today the first publish for that example is 1024. Now a listener also hears 0 first, and with no files at all it hears only that 0. Since no listener can be registered today, nobody depends on the old sequence. The 0 lets a screen draw an empty bar as soon as the attempt starts, and it marks a retry clearly. The comment beside the chunk loop gives the example sequence, so I update it to mention the leading 0.

I keep the ProgressListener method signature exactly as it is, onProgress(ApiTask task, int bytes). I considered adding a total parameter. But an implementor elsewhere in the same package would then fail to compile, and the task object already travels with every call. A listener can read the total from the task. I add getUploadTotalBytes, getUploadedBytes and getUploadPercent to it. The total is written once per attempt, before the first publish of that attempt. So any callback for that attempt reads a matching total.

getUploadPercent reads the current fields, not the published value. A callback may therefore see a percentage slightly ahead of its own bytes argument, because the background thread keeps writing while the UI thread catches up. I say so in its doc comment. Because the background thread writes these fields and the UI thread reads them through the getters, I declare uploadedBytes and uploadTotalBytes volatile. There is still a single writer, so the unsynchronised += stays correct. volatile only ensures the UI thread sees fresh values.

The percentage helper guards the edge cases. A total of 0 gives 0 rather than dividing by zero, and the result is clamped to 0..100. Clamping matters because a file can grow between being measured and being read, and the stream then delivers more bytes than length reported. In the other direction, File.length returns 0 for a missing file. The measurement then undercounts, but opening that file still throws and takes the existing retry path, so nothing new fails. A null entry in the list is skipped while measuring. The loop later fails on it just as it does today, so the error behaviour stays the same.

The total is a long because File.length is a long, while uploadedBytes stays an int. I keep it an int because its value goes through publishProgress and is cast back to Integer in onProgressUpdate. Making it a long would break that cast. So the byte count a listener receives has the same type as before.

The setter returns ApiTask like setListener, setShowDialog and setRequestMethod. That way it can sit in the same builder chain that ends with start(). Its doc comment says that only request method 2 reports progress. The GET and POST paths never call publishProgress, and I do not change that.

Other parts stay as they are. resultCode values, the retry limit, the multipart wire format, headers and boundary are all untouched, so the server sees exactly the same request bytes. The class header comment gains a sentence about upload progress. The uploadedBytes field comment is corrected, because "not reset" is no longer true across attempts, though it is still true across files.

A test should pin down three things. First, with two files of known sizes, the task publishes 0 and then a strictly increasing sequence ending at their sum, and getUploadTotalBytes equals that sum. Second, a forced failure partway through a first attempt makes the next attempt publish 0 again and never exceed the total. Third, getUploadPercent returns 0 with no files and never goes above 100.

@@ -5,7 +5,8 @@
  * then passes the raw response text, or null on failure, to the subclass's parseResponse. A failed
  * attempt calls retry, which re-runs the same method nested up to three more times; the nested
  * attempts share retryCount and retryResult. An optional loading dialog is shown before the
- * request and dismissed once the result arrives.
+ * request and dismissed once the result arrives. Upload tasks can also report progress to a
+ * registered listener, measured against the combined length of the files of the current attempt.
  */
 package com.taltevik.b2c.net.base;
 
@@ -73,13 +74,23 @@
      */
     private ResultListener listener;
 
+    /**
+     * Receives upload progress in onProgressUpdate; set through setProgressListener, and when null
+     * progress is simply dropped.
+     */
     private ProgressListener progressListener;
 
     /**
      * Running byte total over every file this task sends, published as progress; it is not reset
-     * between files.
-     */
-    private int uploadedBytes;
+     * between files, but every upload attempt, including a retry, starts it again from 0.
+     */
+    private volatile int uploadedBytes;
+
+    /**
+     * Sum of the lengths of all upload files, measured at the start of each upload attempt, or 0
+     * when there is nothing to send.
+     */
+    private volatile long uploadTotalBytes;
 
     /**
      * Counts nested retries; retry stops once the count reaches three and then resets it to 0.
@@ -143,6 +154,37 @@
     public ApiTask setListener(ResultListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Registers a listener for upload progress. Only tasks using request method 2 report progress;
+     * the listener is called on the UI thread with the running byte total.
+     */
+    public ApiTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * @return bytes of file content written so far in the current upload attempt
+     */
+    public int getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * @return combined length of all upload files, or 0 before an upload starts or with no files
+     */
+    public long getUploadTotalBytes() {
+        return uploadTotalBytes;
+    }
+
+    /**
+     * @return current upload progress from 0 to 100, or 0 while the total is unknown or zero; it
+     * may already be ahead of the byte count a progress callback was given
+     */
+    public int getUploadPercent() {
+        return toPercent(uploadedBytes, uploadTotalBytes);
     }
 
     public abstract Uri.Builder getUrlBuilder();
@@ -324,6 +366,12 @@
         DataOutputStream dos = null;
         InputStream input = null;
         try {
+            ArrayList<HttpUploadFile> files = getUploadFiles();
+            // Every attempt, including a retry, measures the files again and restarts the count,
+            // so progress never runs past the total when a failed upload is sent again.
+            uploadedBytes = 0;
+            uploadTotalBytes = measureUploadFiles(files);
+            publishProgress(uploadedBytes);
             URL url = new URL(getUrlBuilder().build().toString());
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30 * 1000);
@@ -344,7 +392,6 @@
                 conn.setRequestProperty(key, headers.get(key));
             }
             dos = new DataOutputStream(conn.getOutputStream());
-            ArrayList<HttpUploadFile> files = getUploadFiles();
             // Each part is: --*****, the Content-Disposition and Content-Type lines, a blank line,
             // the file bytes, then CRLF. With no files, only the closing boundary is sent.
             if (files != null && files.size() > 0) {
@@ -364,7 +411,8 @@
                             while ((len = is.read(buffer)) != -1) {
                                 uploadedBytes += len;
                                 // Progress is published per chunk of up to 1024 bytes; for
-                                // example, a 2500-byte first file publishes 1024, 2048, then 2500.
+                                // example, a 2500-byte first file publishes 1024, 2048, then 2500,
+                                // after the 0 published when the attempt starts.
                                 publishProgress(uploadedBytes);
                                 dos.write(buffer, 0, len);
                             }
@@ -417,6 +465,36 @@
     }
 
     /**
+     * Adds up the lengths of the upload files. A missing file counts as 0, since length returns 0
+     * for it; opening it later still fails and takes the retry path.
+     */
+    private static long measureUploadFiles(ArrayList<HttpUploadFile> files) {
+        long total = 0;
+        if (files == null)
+            return total;
+        for (HttpUploadFile f : files) {
+            if (f != null)
+                total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of total, clamped to 0..100; a total of 0 or less
+     * gives 0.
+     */
+    private static int toPercent(long bytes, long total) {
+        if (total <= 0)
+            return 0;
+        long percent = bytes * 100 / total;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
      * Ignores null and only logs close failures, so cleanup in finally never throws.
      */
     private static void closeQuietly(Closeable c) {
@@ -493,9 +571,10 @@
     }
 
     /**
-     * Receives the running uploaded byte total from onProgressUpdate.
-     */
-    interface ProgressListener {
+     * Receives the running uploaded byte total from onProgressUpdate, on the UI thread. The total
+     * to compare it with is task.getUploadTotalBytes(); a retried upload reports 0 again first.
+     */
+    public static interface ProgressListener {
         void onProgress(ApiTask task, int bytes);
     }
 }
